Rows in the test list can show the wrong thing or crash when a bean is incomplete or unusual. A test whose type is neither program nor questionnaire still shows the type badge. Because rows are recycled, that badge keeps the label of whatever test the row showed before. A missing creation time crashes binding. A missing cover makes the image loader request the file prefix followed by the text "null". Row rendering should cope with these cases. Unknown types should show no badge. A missing date should stay blank. A missing cover should leave the image empty.

Binding a row currently does four things in a fixed way. It sets the badge visible and writes a label only for testType 2 or 1. It splits getCreateTime() on spaces, up to three times, to pull out the date. It writes the participant count. It concatenates MyConstant.FILE_Path with getPsycCover() and hands the result to Glide. Each of these assumes a well-formed bean, and nothing resets a view when that assumption fails.

The badge problem comes from recycling. onBindViewHolder always calls setVisibility(View.VISIBLE) on tvicon, but it only calls setText for the two known types. Say a holder first shows a questionnaire and is then rebound to a bean with testType 3. The badge stays visible and still reads "问卷". That is a wrong label on a real row, not just a missing one. The existing comment even admits that only types 2 and 1 set text.

The date code calls split directly on getCreateTime(). A null creation time therefore throws a NullPointerException inside onBindViewHolder, and that takes down the list rather than one row. Its handling of a leading space is also odd. " 2021-03-05 14:20" splits into an empty first token, so the date comes out empty even though a perfectly good date follows.

For the cover, a null getPsycCover() turns into FILE_Path plus the literal "null" through string concatenation. Glide then requests a path that cannot exist. Depending on timing, the recycled ImageView may keep showing the previous row's cover until that request fails.

I want to keep onBindViewHolder short and move each decision into a small private helper next to it. getTypeLabel maps a test type to its badge text and returns null for anything else. I give the two known values named constants instead of scattering the bare 1 and 2. The bind code then shows the badge with the label when there is one, and sets it to View.GONE otherwise. Both branches set visibility explicitly, so a recycled holder can never carry the old state forward. I choose GONE over INVISIBLE so the title does not keep an empty gap where the badge would be. That seems right for a badge that simply does not apply.

getDatePart takes the creation time, returns an empty string for null or empty input, trims it, and keeps everything before the first space. If there is no space, it keeps the whole string. This replaces the triple split with a single indexOf. It also changes the leading-space case on purpose: trimming first means the date is found instead of silently dropped. A string of only spaces trims to nothing and still gives an empty date, as it does today.

getCoverUrl returns null for a null or empty cover and otherwise keeps the existing join of FILE_Path and the relative path. I pass null straight to Glide's load(String) rather than adding a separate clearing call. Loading a null model is how Glide is told there is nothing to show, and it cancels the previous request on that ImageView. That avoids depending on which clear API the bundled Glide version offers. I considered also accepting covers that are already full URLs. Nothing in this code suggests the server sends those, so I keep the join as the only path and only guard the missing case.

Everything callers use stays as it is: the constructor, refreshDatas, setDatas and getItemCount. Both screens build the adapter with a context and an ArticleItemListener and feed it through refreshDatas, so they are unaffected. The click listener still passes the bean and bind position as before. Rows with well-formed data render exactly as they do now. The header comment and the inline comments need updating. The class comment should mention the hidden badge and blank date and cover, and the comments about split behaviour go away along with the split code.

Some worked cases. A bean with createTime "2021-03-05 14:20:00" shows "2021-03-05" both now and afterwards. With createTime null, the current code throws and the new code shows an empty date. With " 2021-03-05 14:20", the current code shows an empty date and the new code shows "2021-03-05". A bean with testType 3, bound to a holder that last showed a questionnaire, currently shows a visible "问卷" badge. Afterwards the badge is gone. A bean with psycCover "img/a.png" still loads FILE_Path followed by "img/a.png". A null cover no longer produces a request ending in "null".

For tests, getDatePart and getTypeLabel are pure and easy to pin down. Cover null, empty, blank, a single token, "D T", and a leading space for the date. Cover 1, 2 and an unknown value for the type label. A binding test should rebind one holder from a type-1 bean to a type-3 bean and check that tvicon ends up GONE. A second binding test should bind a bean with null createTime and null cover and check that nothing throws.

@@ -2,7 +2,8 @@
  * Lists tests with a type badge, title, creation date, participant count and cover image, and
  * passes row taps with bean and position to the OnItemClickListener from the constructor. Data
  * comes from refreshDatas, which notifies the LoadMoreRecylerView, or from setDatas, which only
- * replaces the reference and leaves redrawing to the caller. A null list yields no rows.
+ * replaces the reference and leaves redrawing to the caller. A null list yields no rows. Rows with
+ * an unknown test type hide the badge, and a missing date or cover leaves those parts blank.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -30,6 +31,9 @@
     private LayoutInflater li;
     private OnItemClickListener onItemClick;
 
+    private static final int TEST_TYPE_QUESTIONNAIRE = 1;
+    private static final int TEST_TYPE_PROGRAM = 2;
+
     public TestAdapter(Context context, OnItemClickListener tail) {
         this.context = context;
         this.onItemClick = tail;
@@ -56,33 +60,22 @@
 
         final TestListBean.DataBean.ListBean bean = list.get(i);
 
-        // The badge is always made visible, but only testType 2 and 1 set its text.
-        viewHolder.tvicon.setVisibility(View.VISIBLE);
-        if(bean.getTestType()==2){
-            viewHolder.tvicon.setText("程序");
-        }else if(bean.getTestType()==1){
-            viewHolder.tvicon.setText("问卷");
+        // The badge shows only for known test types; any other type hides it so a recycled row
+        // does not keep the label of the bean it showed before.
+        String typeLabel = getTypeLabel(bean.getTestType());
+        if (typeLabel != null) {
+            viewHolder.tvicon.setVisibility(View.VISIBLE);
+            viewHolder.tvicon.setText(typeLabel);
+        } else {
+            viewHolder.tvicon.setVisibility(View.GONE);
         }
 
         viewHolder.tvtitle.setText(bean.getPsycTitle());
 
-        String date = "";
-        // Keeps the text before the first space as the date, so "D T" gives "D". The length check
-        // covers a string of only spaces, where split returns no elements, and a leading space
-        // gives an empty first token that leaves date empty.
-        if (bean.getCreateTime().split(" ").length > 0) {
-            if (!TextUtils.isEmpty(bean.getCreateTime().split(" ")[0])) {
-                date = bean.getCreateTime().split(" ")[0];
-            }
-        }
-
-
-        viewHolder.tvdate.setText(date);
+        viewHolder.tvdate.setText(getDatePart(bean.getCreateTime()));
         viewHolder.tvnum.setText(bean.getTestCount() + "人参与测试");
-        // The cover URL joins the FILE_Path prefix and the bean's relative cover path before Glide
-        // loads it.
-        String imgpath = MyConstant.FILE_Path + bean.getPsycCover();
-        Glide.with(context).load(imgpath).into(viewHolder.ivimg);
+        // Glide gets null for a missing cover, which clears whatever a recycled row was showing.
+        Glide.with(context).load(getCoverUrl(bean.getPsycCover())).into(viewHolder.ivimg);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +85,44 @@
         });
     }
 
+    /**
+     * Returns the badge text for a test type, or null when the type has no badge.
+     */
+    private String getTypeLabel(int testType) {
+        switch (testType) {
+            case TEST_TYPE_PROGRAM:
+                return "程序";
+            case TEST_TYPE_QUESTIONNAIRE:
+                return "问卷";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the text before the first space of a "date time" string, so "D T" gives "D". Surrounding
+     * spaces are trimmed first, and a null or blank value gives an empty date.
+     */
+    private String getDatePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space >= 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * Joins the FILE_Path prefix and the bean's relative cover path, or returns null when the bean
+     * has no cover so that the image is cleared instead of requesting a broken path.
+     */
+    private String getCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        return MyConstant.FILE_Path + cover;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
